When a user changes their avatar, name, nickname or introduction before the profile has finished loading, the saved value is lost locally. The late profile can put the old value back on screen, and an avatar or nickname change never reaches the outside profile listener.

Accepted changes should survive until loading ends, show in the loaded profile, and be announced then, even if loading fails. An empty or unreadable profile answer currently passes silently. It should count as a failed load: same fetch error message, same blank stand-in profile, no repeat fetch afterwards.

The presenter assumes that the profile is already there when an update succeeds. Each success callback writes the new value into currentUserProfile only if that field is non-null, then hands the value to the view. While the profile request is still running the field is null, so the write is skipped and nothing remembers that the server has accepted a value.

That matters because of what happens next. The fetch callback assigns whatever it parsed to currentUserProfile and passes it to updateUserView. If the server built that answer before it processed the update, the answer carries the old value. The screen then goes from the new value back to the old one although the save succeeded.

The second loss is in onProfileChange. It calls the listener from ProfileManager only when both the listener and the cached profile are non-null. A nickname or avatar accepted before the profile arrives therefore produces no call, and nothing makes up for it later, since the fetch callback never calls onProfileChange. Whoever listens there keeps the old name or picture until some further change.

Take a nickname going from "Red" to "Blue" while the profile is loading. Under the present lines the success callback finds null, skips setNickName, shows "Blue" in the view, and onProfileChange sends nothing. Then the profile arrives with "Red", the cache holds "Red", and updateUserView receives "Red". Under the new lines "Blue" is held, written into the arriving profile before it is cached, passed to updateUserView, and then sent to the listener inside the complete profile.

The timing is easy to reach. ProfileActivity sets the room data and calls fetchUserProfile, and its edit actions call methods such as updateNickName and uploadAvatar on the same presenter. On a slow connection the order of the two answers is not something the presenter controls, so I want it to give the same result either way round.

The simplest idea would be to create a blank UserProfile when an update succeeds and none exists. I reject it because the fetch callback would replace that object with the loaded one and lose the value just as before. Worse, the listener would get a mostly blank profile even though a full one is on its way. Holding the value and waiting gives it one complete object.

Another idea is to fetch again after such an update. That costs a request and introduces a second answer that can arrive out of order. The presenter already knows the accepted value, so it only needs to keep it. I hold the values in a map from a small private enum, ProfileField, whose constants each know the setter they belong to. That way the same step serves both an immediate write and a delayed one, and I need only the four setters the success callbacks already use.

The map also settles repeated changes. If the nickname is saved as "Blue" and then as "Green" before loading ends, the later success replaces the earlier entry, and only "Green" goes into the profile. Different fields do not disturb each other, so a waiting avatar and a waiting introduction are both applied. Once applied, the map is cleared, and later updates go straight into the cached profile.

Not every change should be announced. The real name and introduction callbacks do not call onProfileChange, and I keep that distinction. The flag changeWaiting is therefore set inside onProfileChange itself when the profile is missing, so only an avatar or nickname change can set it. When the profile is in place the flag triggers one call, however many such changes were waiting. One is enough, because the listener receives the whole profile.

A failed load needs the same care. The present onFailure shows the fetch error and caches a blank UserProfile so that later updates have an object to patch and send. I keep both, but the waiting values now go into that blank object and a waiting change is announced. The listener then gets a profile with only the saved fields filled in. That is already the kind of object it receives today when a nickname is saved after a failed load, so it should cope, though it is worth checking that it tolerates the blanks.

An unusable successful answer is the remaining hole. If the text is not valid, or parsing gives null, the present onSuccess leaves the cache null and says nothing. With values now waiting for loading to end, that would strand them for good, and every later avatar or nickname change would go unannounced too. I treat it as a failed load. For an answer that parses to null, the present lines give no message and no profile; the new ones show the fetch error toast and cache the blank profile. One consequence is deliberate: a later fetchUserProfile call does not retry, just as after any other failure.

Order inside the callback matters. The waiting values have to be applied before updateUserView, or the old value would flash up. The announcement comes after the view call, matching the success callbacks, which update the view first and then call onProfileChange. In the failure path the toast still comes first. I do not refresh the view there, because each success callback has already shown its own value.

Leaving the screen early is the other edge. The waiting values are not tied to the view, and I leave them in place on onDestroy, as the field comment says. If the profile arrives afterwards, the view call is skipped because viewListener is null, but the outside listener still learns of a nickname that really was saved. I am assuming the callbacks all run on one thread, which is probably so given that they call the view directly; I add no locking.

Tests should pin the order of answers. With a nickname success before the profile, the view's last profile and the listener's single call should both carry the new nickname. With only a real name waiting, the loaded profile should carry it and the listener should hear nothing. The failure and null-parse cases should each give one fetch error and, with an avatar waiting, one listener call. With the profile loaded first, each nickname save should still produce its call at once.

@@ -50,6 +50,48 @@
     }
 
     /**
+     * The profile fields this screen can change, each knowing how to write itself to a profile.
+     */
+    private enum ProfileField {
+        AVATAR_URL {
+            @Override
+            void apply(UserProfile profile, String value) {
+                profile.setAvatarUrl(value);
+            }
+        },
+        REAL_NAME {
+            @Override
+            void apply(UserProfile profile, String value) {
+                profile.setRealName(value);
+            }
+        },
+        NICK_NAME {
+            @Override
+            void apply(UserProfile profile, String value) {
+                profile.setNickName(value);
+            }
+        },
+        SELF_INTRODUCE {
+            @Override
+            void apply(UserProfile profile, String value) {
+                profile.setSelfIntroduce(value);
+            }
+        };
+
+        abstract void apply(UserProfile profile, String value);
+    }
+
+    /**
+     * Values the server accepted while no profile was cached; they are written into the next
+     * profile that is kept. onDestroy leaves them alone, so a profile that arrives after the view
+     * is gone still carries them to ProfileManager's listener.
+     */
+    private final Map<ProfileField, String> savedBeforeLoad = new HashMap<>();
+    /**
+     * True while an avatar or nickname change could not be announced for lack of a profile.
+     */
+    private boolean changeWaiting;
+    /**
      * Set by setData; when true, every update request also carries roomCode.
      */
     private boolean isHost;
@@ -90,22 +132,25 @@
 
                 @Override
                 public void onFailure(int statusCode, String responseString) {
-                    if (viewListener != null) viewListener.showFetchErrorToast();
-                    // An empty profile is cached on failure, so later calls to fetchUserProfile do
-                    // not retry, and onProfileChange still has an object to patch and send.
-                    currentUserProfile = new UserProfile();
+                    handleFetchError();
                 }
 
                 @Override
                 public void onSuccess(String responseString) {
+                    UserProfile loadedProfile = null;
                     if (CommonUtil.isValid(responseString)) {
-                        // If parsing yields null, the cache stays null and the view is not
-                        // updated.
-                        currentUserProfile = GSONUtil.getResponse(responseString, UserProfile.class);
-                        if (currentUserProfile != null && viewListener != null) {
-                            viewListener.updateUserView(currentUserProfile);
-                        }
+                        loadedProfile = GSONUtil.getResponse(responseString, UserProfile.class);
                     }
+                    // An answer without a usable profile counts as a failed load.
+                    if (loadedProfile == null) {
+                        handleFetchError();
+                        return;
+                    }
+                    // Values saved in the meantime are applied before the view sees the profile,
+                    // so an older answer does not bring back what the user has just replaced.
+                    keepProfile(loadedProfile);
+                    if (viewListener != null) viewListener.updateUserView(currentUserProfile);
+                    if (changeWaiting) onProfileChange();
                 }
             });
         }
@@ -175,7 +220,7 @@
             public void onSuccess(String responseString) {
                 // The cache is patched before onProfileChange so the outside listener receives the
                 // new avatar.
-                if (currentUserProfile != null) currentUserProfile.setAvatarUrl(avatarUrl);
+                saveField(ProfileField.AVATAR_URL, avatarUrl);
                 if (viewListener != null) viewListener.updateUserAvatar(avatarUrl);
                 onProfileChange();
             }
@@ -210,7 +255,7 @@
             public void onSuccess(String responseString) {
                 // Unlike the avatar and nickname updates, this success path does not call
                 // onProfileChange.
-                if (currentUserProfile != null) currentUserProfile.setRealName(userName);
+                saveField(ProfileField.REAL_NAME, userName);
                 if (viewListener != null) viewListener.updateUserName(userName);
             }
         });
@@ -237,7 +282,7 @@
 
             @Override
             public void onSuccess(String responseString) {
-                if (currentUserProfile != null) currentUserProfile.setNickName(nickName);
+                saveField(ProfileField.NICK_NAME, nickName);
                 if (viewListener != null) viewListener.updateNickName(nickName);
                 onProfileChange();
             }
@@ -265,7 +310,7 @@
 
             @Override
             public void onSuccess(String responseString) {
-                if (currentUserProfile != null) currentUserProfile.setSelfIntroduce(selfIntroduce);
+                saveField(ProfileField.SELF_INTRODUCE, selfIntroduce);
                 if (viewListener != null) viewListener.updateSelfIntroduce(selfIntroduce);
             }
         });
@@ -291,12 +336,51 @@
     }
 
     /**
+     * Takes in a value the server has accepted: it goes straight into the cached profile, or
+     * waits in savedBeforeLoad while there is none.
+     */
+    private void saveField(ProfileField field, String value) {
+        if (currentUserProfile != null) {
+            field.apply(currentUserProfile, value);
+        } else {
+            savedBeforeLoad.put(field, value);
+        }
+    }
+
+    /**
+     * Makes the given profile the cached copy, after writing the waiting values into it.
+     */
+    private void keepProfile(UserProfile profile) {
+        for (Map.Entry<ProfileField, String> entry : savedBeforeLoad.entrySet()) {
+            entry.getKey().apply(profile, entry.getValue());
+        }
+        savedBeforeLoad.clear();
+        currentUserProfile = profile;
+    }
+
+    /**
+     * Each failed load ends here. An empty profile is cached, so later calls to fetchUserProfile
+     * do not retry, and onProfileChange still has an object to patch and send.
+     */
+    private void handleFetchError() {
+        if (viewListener != null) viewListener.showFetchErrorToast();
+        keepProfile(new UserProfile());
+        if (changeWaiting) onProfileChange();
+    }
+
+    /**
      * Tells ProfileManager's listener about the change, passing the whole cached profile and the
-     * host flag; nothing is sent if either the listener or the profile is null.
+     * host flag. Without a profile the call is put off until loading ends; nothing is sent if
+     * the listener is null.
      */
     private void onProfileChange() {
+        if (currentUserProfile == null) {
+            changeWaiting = true;
+            return;
+        }
+        changeWaiting = false;
         OnProfileChangeListener listener = ProfileManager.getInstance().getProfileChangeListener();
-        if (listener != null && currentUserProfile != null) {
+        if (listener != null) {
             listener.onProfileChanged(currentUserProfile, isHost);
         }
     }
